The social login tests each cover only one outcome. Google is checked only for an address the backend already knows, which signs the user in. Facebook is checked only for an unknown address, which opens the sign-up form. A regression in Google's sign-up path, or in Facebook's sign-in path, would go unnoticed. Both missing outcomes should be covered, so each provider is tested for a known and an unknown e-mail.

Today `signInWithGoogle` adds "gina.google@mail.example" to the backend first. It returns that address through `receiveResult` under request code 137 and waits for the login screen to finish. `signInWithFacebook` adds no user. It feeds "fred.facebook@mail.example" through `callOnActivityResult(64206, ...)` and waits for `signUpFormShown`. So each provider exercises only one branch of the e-mail check that runs after the account comes back. The Google-to-sign-up and Facebook-to-sign-in paths have no test at all. They probably share the e-mail check with the typed-address flow, but nothing here pins that down for the social entry points.

I want two new test methods next to the existing provider tests, not one parameterised test. Every test in this class builds its own activity and carries its own comments, and the tests that check the backend or preferences read them directly. A parameterised runner would break that pattern and mix two result-delivery mechanisms, because Google goes through a started intent while Facebook goes through a direct `onActivityResult` call. Turning the existing tests into shared helpers would also change lines that already work, for no gain in coverage.

The Google test for an unknown address opens the login screen and clicks `cardGoogle`. It takes the started request and returns id "g-2" with "nora.new@mail.example". With no matching user, it should wait until the sign-up form is visible and check that the address appears among the visible texts. It should also assert two things. The activity is not finishing. And `server.state.userByEmail` still returns null, because `signUpNeedsNameAndTerms` already shows that no account exists before the form is submitted. It does not assert the request code again, since `signInWithGoogle` covers that.

The Facebook test for a known address first adds "Fay Known" at "fay.known@mail.example". It then clicks `cardFB` and delivers the result under 64206, which should end in sign-in. It waits for `isFinishing`. Then it checks that `extra_user_id` and `extra_access_token` equal the backend user's id and token, and that `extra_user_email` holds the returned address. The "x" and empty-string defaults keep a missing key from passing. I don't assert anything about the sign-up form's name field, because nothing in the class shows whether the returned name is prefilled.

As an example, returning "nora.new@mail.example" from Google currently runs under no test. With the new case it must show the sign-up form, leave the screen open and leave the backend without that user. Returning "fay.known@mail.example" from Facebook is also untested today. The new case requires it to close the login screen and store that user's id, token and address in "dradario_pref". The existing four provider assertions stay as they are. Only two new methods are inserted, one after each existing provider test, so no current check is loosened.

@@ -181,6 +181,22 @@
     }
 
     @Test
+    public void signUpAfterGoogleWithUnknownEmail() {
+        NewLoginSignUpShareGifAlan activity = openLogin();
+        activity.findViewById(R.id.cardGoogle).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // No user was added for this address, so the returned account leads to the sign-up form
+        // with its e-mail instead of closing the screen.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("id", "g-2").putExtra("name", "Nora New").putExtra("email", "nora.new@mail.example"));
+        waitUntil(() -> signUpFormShown(activity));
+        assertTrue(visibleTexts(activity).contains("nora.new@mail.example"));
+        // Nothing is created until the form itself is submitted.
+        assertFalse(activity.isFinishing());
+        assertNull(server.state.userByEmail("nora.new@mail.example"));
+    }
+
+    @Test
     public void signInWithFacebook() {
         NewLoginSignUpShareGifAlan activity = openLogin();
         activity.findViewById(R.id.cardFB).performClick();
@@ -191,6 +207,21 @@
         // The Graph "me" profile goes on to the e-mail check: an unknown address gets the sign-up form.
         waitUntil(() -> signUpFormShown(activity));
         assertTrue(visibleTexts(activity).contains("fred.facebook@mail.example"));
+    }
+
+    @Test
+    public void signInWithFacebookKnownEmail() {
+        State.User user = server.addUser("Fay Known", "fay.known@mail.example");
+        NewLoginSignUpShareGifAlan activity = openLogin();
+        activity.findViewById(R.id.cardFB).performClick();
+        shadowOf(activity).callOnActivityResult(64206, Activity.RESULT_OK, new Intent()
+                .putExtra("id", "fb-2").putExtra("name", "Fay Known").putExtra("email", "fay.known@mail.example"));
+        // A known address ends in sign-in, so the screen closes with the session stored.
+        waitUntil(activity::isFinishing);
+
+        assertEquals(user.id, prefs().getString("extra_user_id", "x"));
+        assertEquals(user.token, prefs().getString("extra_access_token", "x"));
+        assertEquals("fay.known@mail.example", prefs().getString("extra_user_email", ""));
     }
 
     @Test
